If anything in reFetch throws before the final step, for example Digest or the EncRequest call, inReFetch stays true although no fetch is running. It stays wrong until a later reFetch ends normally. The caller also cannot tell how a run ended: a missing response, an empty tp, a non-numeric exTime and a stored key set all look the same. inReFetch should be true only while a fetch runs, however the run ends, and reFetch should tell its caller whether a new key set was stored. Exceptions that reach callers today should still reach them, and existing calls must keep working.

reFetch sets inReFetch to true on its first line and then relies on each exit to set it back to false. There are six early returns, each with its own inReFetch.set(false), and one more reset at the very end. That covers every way of leaving the function by a return, but none of the ways of leaving it by an exception.

The only try block in the function surrounds preference.updateID and the toLong call on exTime. The HttpPreference constructor, Digest.getMS, Digest.getMP and EncRequest(...).executeSync() all run outside it. I still have to check whether executeSync can throw on a network failure, but nothing in reFetch guards against it. If it does throw, the exception leaves the function and the flag stays true.

Take a run in which ms and mp are valid and executeSync throws an IOException. Under the present lines, inReFetch is set to true, the exception goes up to the caller, and inReFetch.get() keeps returning true afterwards. Any code that waits for the flag, or skips work because of it, then acts on a fetch that has already ended. Under the new lines the same exception still goes up, but the flag is false by the time the caller sees it.

The second gap is the missing result. reFetch returns Unit, so a worker that calls it learns nothing about the outcome. Suppose encData arrives with tp "T1" and exTime "soon". toLong throws a NumberFormatException, the catch block logs it, the flag is cleared and the function returns just as it does after a successful store. With exTime "1700000000000" the values go to updateID, and the caller sees exactly the same thing. In the new version the first input gives false and the second gives true, provided that updateID itself does not throw.

For the flag, the right tool is a try/finally around the whole body, with the set(true) call just before it. I could add a reset to the existing style by catching exceptions around each call, but that would increase the number of places that must remember the rule, and it would raise the question of whether to swallow the exception. A finally block states the rule once, covers return and throw alike, and leaves the exception untouched. The HttpPreference construction goes inside the try as well, because a failure there would also leave the flag set.

For the result, I choose a plain Boolean. An enum with one value per failure cause would say more, but the code gives no sign that callers would treat a missing mp differently from an empty tp. The question a worker has after a fetch is whether there is a new key set to use. True therefore means that updateID was called and returned normally, and false covers every other normal return.

Changing the return type from Unit to Boolean is compatible for ordinary call statements, since Kotlin and Java both allow a result to be ignored. A caller that passes reFetch as a function reference where a Unit function is expected could depend on the Kotlin version in use, so a search for such references is worthwhile. The name, the @WorkerThread and @Synchronized annotations, and the empty parameter list stay as they are.

Once the flag handling is out of the way, the body falls into three steps: build the local values, ask for the response, and store the result. I want reFetch to read as those three steps, so the first and the last become private functions. The three strings that belong together, which are the hex forms of ms and mp plus se, travel in a small private class. Passing them as separate arguments would be easy to get wrong, because they are all of type String and updateID takes them in a fixed order with tp in the middle.

The response itself stays in reFetch, and only its tp and exTime are passed on. That keeps the storing step independent of the response type and makes its rule easy to read: both strings must be non-empty, then exTime must parse, then updateID runs. The order of evaluation matches today's, so a non-numeric exTime still fails before updateID is entered, and the exception is still logged under the "EncHelper" tag.

Two of the existing checks cannot fail. formatUuid accepts a null UUID and tests for an empty string, but UUID.randomUUID() always returns an instance and its toString always yields 36 characters. I narrow formatUuid to a non-null receiver and result, which removes the se check from reFetch as well. In the same way, toHex only ever receives arrays that have already been checked for null, so its null branch and nullable result can go.

The emptiness check on the two hex strings is different and has to stay. A ByteArray of size 0 is not null, and toHex turns it into an empty string. Today such an ms makes msStr.isNullOrEmpty() true and ends the run before any request is made. With the new lines, the local step gives null in that case, and reFetch returns false without creating an EncRequest.

I also replace TextUtils.isEmpty with isNullOrEmpty, which reFetch already uses for its hex strings. Both treat null and "" as empty, so no input changes sides. The gain is that the Kotlin compiler then knows that exTime is not null, and the !! operator is no longer needed. This contract needs Kotlin 1.3 or later, which the project probably has, given that it uses androidx. Nothing in the new code needs TextUtils, so its import goes too.

Concurrency does not change. Because reFetch is synchronized, a second caller waits for the monitor and then does its own full run, as it does now. Between the two runs the flag may briefly be false, which is also the case today. The finally block runs before the monitor is released, so one run cannot clear the flag while another run is active. The header comment and the flag's own comment should spell out the new promises, since other code reads the flag directly.

A test should pin down both promises. With executeSync made to throw, the exception should reach the caller and inReFetch.get() should be false afterwards. With a null ms, an empty array, a null response, an empty tp and the exTime "soon", reFetch should return false and leave the flag false. With tp "T1" and exTime "1700000000000" it should return true, and updateID should receive the hex of ms, the hex of mp, tp, se and 1700000000000 in that order. Digest and EncRequest are used directly, so these tests probably need a mocking library that can replace static calls and constructors.

@@ -2,11 +2,10 @@
  * Manages a key set held in HttpPreference. isValid checks that the stored fields exist and that
  * the deadline is far enough ahead. needRetry recognizes a four-byte all-0xFF array. reFetch
  * builds fresh values from Digest, requests new data through EncRequest and persists it. reFetch
- * is synchronized, meant for a worker thread, and exposes its running state through inReFetch.
+ * is synchronized, meant for a worker thread, and exposes its running state through inReFetch. It
+ * returns true only when a new key set has been stored.
  */
 package com.dradenix.requestcore.enc
-
-import android.text.TextUtils
 
 import androidx.annotation.WorkerThread
 
@@ -20,6 +19,10 @@
 class EncHelper {
     companion object {
 
+        /**
+         * True only while reFetch is running. It is cleared however the run ends, including when
+         * the run throws.
+         */
         @Volatile
         var inReFetch = AtomicBoolean(false)
 
@@ -28,8 +31,7 @@
          * Each byte becomes two uppercase hex digits, high nibble first: byte -1 masks to 0xFF and
          * gives "FF", and byte 10 gives "0A".
          */
-        private fun ByteArray?.toHex(): String? {
-            if (this == null) return null
+        private fun ByteArray.toHex(): String {
             val hexChar = "0123456789ABCDEF".toCharArray()
             val hex = CharArray(this.size * 2)
             for (i in this.indices) {
@@ -89,77 +91,66 @@
             return true
         }
 
+        /**
+         * Requests a new key set and stores it. Returns true only if updateID was called and
+         * returned normally, and false if the run ended earlier or storing failed. Exceptions from
+         * Digest or EncRequest reach the caller.
+         */
         @WorkerThread
         @Synchronized
-        fun reFetch() {
-            // Each early return below clears the flag again before leaving.
+        fun reFetch(): Boolean {
             inReFetch.set(true)
-            val preference = HttpPreference()
-            val ms = Digest.getMS()
+            try {
+                val preference = HttpPreference()
+                val keys = createKeys() ?: return false
+                val encData = EncRequest(keys.mp, keys.se).executeSync() ?: return false
+                return store(preference, keys, encData.tp, encData.exTime)
+            } finally {
+                inReFetch.set(false)
+            }
+        }
 
-            if (ms == null) {
-                inReFetch.set(false)
-                return
+        /**
+         * The locally created values of one run, kept together until the response arrives.
+         */
+        private class PendingKeys(val ms: String, val mp: String, val se: String)
+
+        /**
+         * Returns null if Digest gives no value or an empty array.
+         */
+        private fun createKeys(): PendingKeys? {
+            val ms = Digest.getMS() ?: return null
+            val mp = Digest.getMP(ms) ?: return null
+
+            val msStr = ms.toHex()
+            val mpStr = mp.toHex()
+            if (msStr.isEmpty() || mpStr.isEmpty()) {
+                return null
             }
 
-            val mp = Digest.getMP(ms)
+            return PendingKeys(msStr, mpStr, UUID.randomUUID().formatUuid())
+        }
 
-            if (mp == null) {
-                inReFetch.set(false)
-                return
+        private fun store(preference: HttpPreference, keys: PendingKeys, tp: String?, exTime: String?): Boolean {
+            // If tp or exTime is empty, nothing is stored. A non-numeric exTime throws in toLong
+            // before updateID runs. The exception is logged and the result is false.
+            if (tp.isNullOrEmpty() || exTime.isNullOrEmpty()) {
+                return false
             }
 
-
-            val msStr = ms.toHex()
-
-            val mpStr = mp.toHex()
-
-            if (msStr.isNullOrEmpty()) {
-                inReFetch.set(false)
-                return
+            // 持久化新的密钥
+            return try {
+                preference.updateID(keys.ms, keys.mp, tp, keys.se, exTime.toLong())
+                true
+            } catch (e: Exception) {
+                MJLogger.e("EncHelper", e)
+                false
             }
-            if (mpStr.isNullOrEmpty()) {
-                inReFetch.set(false)
-                return
-            }
-            val se = UUID.randomUUID().formatUuid()
-            if (se.isNullOrEmpty()) {
-                inReFetch.set(false)
-                return
-            }
-
-            val encData = EncRequest(mpStr, se).executeSync()
-            if (encData == null) {
-                inReFetch.set(false)
-                return
-            }
-
-
-            // If tp or exTime is empty, nothing is stored. A non-numeric exTime throws in toLong
-            // before updateID runs, and the exception is only logged.
-            if (!TextUtils.isEmpty(encData.tp) && !TextUtils.isEmpty(encData.exTime)) {
-                // 持久化新的密钥
-                try {
-                    preference.updateID(msStr, mpStr, encData.tp, se, encData.exTime!!.toLong())
-                } catch (e: Exception) {
-                    MJLogger.e("EncHelper", e)
-                }
-            }
-
-            inReFetch.set(false)
-
         }
 
 
-        private fun UUID?.formatUuid(): String? {
-            if (this == null) {
-                return null
-            }
-
+        private fun UUID.formatUuid(): String {
             val result = this.toString()
-            if (result.isNullOrEmpty()) {
-                return result
-            }
 
             // Strips the dashes and uppercases the result, turning the 36-character UUID form into
             // 32 hex characters.
